The float button tests pin its placement in only one situation. The button is shown at (100 %, 30 %) and dragged once to the left half, and the test checks that it snaps to x = 0. Nothing checks that a release right of the middle snaps to the right edge, either after a short drag or after dragging back from the left. Nothing checks that showing at 0 % puts the button on the left edge, that a tap leaves the window where it is, or that a drag opens no menu. Regressions in any of these would go unnoticed.

Today the placement checks live in a single test, showDragSnapsAndSavesThenDestroy. It creates the button through create(), which always calls showFloatButton(activity, 100, 30, true). It asserts that the window sits at x = dm.widthPixels and y = dm.heightPixels * 30 / 100. It then sends a down, a 30 ms pause, a move left by two-thirds of the width and 100 pixels down, and an up back at the starting point. After the release it asserts x = 0 and y + 100. That covers one direction of snapping from one starting point. The snap logic has at least two outcomes, left edge and right edge, and the right-edge outcome after a drag is never reached.

The first gap is the right-edge snap. A button dragged a little way from the right edge, or dragged back from the left edge past the middle, should land on the right edge again. The only right-edge x the tests know about is the one showFloatButton(100, ...) gives, dm.widthPixels. I assume the snap reuses that value. Pinning it makes that assumption explicit. If the snap ever computes a different right edge than show does, the button would jump when shown again, and these tests should catch that.

Take a 480-pixel-wide screen as an example. Dragging left by a quarter, 120 pixels, from x = 480 leaves the button at 360, right of the middle at 240, so the release should put x back at 480. Dragging left by two-thirds, 320 pixels, leaves it at 160, left of the middle, which gives the x = 0 the existing test already expects. Dragging right by 320 from x = 0 ends at 320, past the middle, so it should snap to 480. In all three cases y follows the move exactly, as the existing test already shows for the left snap.

The second gap is the starting position itself. Only (100, 30) is ever passed to showFloatButton, so a percentage calculation that ignored x, or that always used the right edge, would still pass. Showing at (0, 75) should give x = 0 and y = dm.heightPixels * 75 / 100, which is 600 for an 800-pixel height. A short drag right from there, a quarter of the width, stays left of the middle and should snap back to 0, while y moves by the drag's −40.

To reach those starting points, create() needs to accept the percentages. I keep create() with no arguments, delegating to a new create(int xPercent, int yPercent) with 100 and 30. Every existing test then still gets exactly what it got before. The new overload does the same four things the old body did: initSdk, set up an activity, createFloatButton with floatListener, and showFloatButton with the given values before returning floatWindow(). I considered letting tests call showFloatButton a second time at (0, 75) after create(). The existing test, though, shows that showing again keeps an earlier dragged position, so a second show is not a clean test of the initial placement. A fresh create with the right arguments is.

The drag sequence, a down at (10, 10), a 30 ms sleep, a move and an up back at (10, 10), will now appear four or five times. I pull it into a static drag(button, dx, dy) helper next to tap() and touch(). The existing test switches to it too. Its move was to (10 − widthPixels * 2 / 3, 110), and drag(button, -dm.widthPixels * 2 / 3, 100) produces the same point. Java integer division truncates toward zero, so −(2w)/3 equals −(2w/3) for any width, and 10 + 100 is 110. The sleep stays in the helper, since the existing test evidently needs that pause before the move for it to count as a drag. The helper declares InterruptedException, which every test method already covers with throws Exception.

The helper's comment says what the original inline comments said: the up comes back to the start, and the window keeps the position of the last move. The inline comment in the existing test about the move going left by two-thirds and 100 pixels down still holds and stays next to the call.

The third gap is the tap-versus-drag distinction. tapTogglesMenuAndItemOpensItsPage checks that a tap opens and closes the menu, but not that the tap leaves the window in place. A tap is a down and an up with no move, so the window should stay at (widthPixels, heightPixels * 30 / 100). I add that check right after the first tap, which means keeping a reference to the window instead of passing create() straight into button(). The rest of that test is untouched.

The converse also matters. A drag must not open the menu. In the new drag tests I assert that shadowOf(app).getLatestPopupWindow() is still null after dragging. Robolectric only records a popup when one is shown, and each test starts with a fresh application, so null means no menu appeared. A drag whose up event happens to land on its down point is exactly the case a naive tap detector would get wrong, since the existing gesture ends at (10, 10) just like a tap.

In the drag-back test I also check that a tap after two drags still opens the menu without moving the window. This ties the two behaviours together: after the button has been dragged, the move state must not linger into the next gesture. The test also repeats the existing "show again keeps the dragged position" check for a right-edge position, so saving is no longer pinned only for the left edge.

On edge cases, I keep every y well inside the screen. The largest is 75 % in the show-at-zero test, and the smallest is the 30 % that showFloatButton(100, 30) gives. Neither depends on clamping I cannot pin down from these lines. I avoid x percentages between the edges, because whether show itself snaps a 50 % request is not something the present tests establish.

The class comment says touch events "snap it to an edge". That remains true, but it is vague about which edge, so I sharpen it to say the button goes to the left or right edge depending on which side of the middle it is released. That is what the new cases pin.

Nothing in the existing assertions is loosened. showDragSnapsAndSavesThenDestroy keeps every check it has, including the destroy and show-after-destroy nulls. The tap test keeps its menu toggling, item click and listener result. The other tests still call create() with no arguments and get the (100, 30) window as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating button that createFloatButton and showFloatButton attach to an activity. The
  * button's window is read back from Robolectric's ShadowWindowManagerImpl. Touch events sent to
- * the button move it, snap it to an edge and open a PopupWindow menu. Menu counts from MenuCtrl,
+ * the button move it, snap it to the left or right edge depending on which side of the middle it
+ * is released, and open a PopupWindow menu on a tap. Menu counts from MenuCtrl,
  * or an "uc.bubble.update.action" broadcast, set the number on the bubble. destoryFloatButton and
  * FloatWindow.hide remove the window.
  */
@@ -77,12 +78,9 @@
 		assertEquals(y, params(window).y);
 
 		View button = button(window);
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		Thread.sleep(30);
 		// The move goes left by two-thirds of the screen width and 100 pixels down. The up event
 		// comes back at (10, 10).
-		touch(button, MotionEvent.ACTION_MOVE, 10 - dm.widthPixels * 2 / 3, 110);
-		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		drag(button, -dm.widthPixels * 2 / 3, 100);
 		// After release x snaps to 0, the left edge. y keeps the +100 from the move even though
 		// the up event ended at the starting point, so the position follows the last move.
 		assertEquals(0, params(window).x);
@@ -102,12 +100,80 @@
 	}
 
 	@Test
+	public void dragBackPastMiddleSnapsToRightEdge() throws Exception {
+		ViewGroup window = create();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int y = dm.heightPixels * 30 / 100;
+		View button = button(window);
+
+		drag(button, -dm.widthPixels * 2 / 3, 100);
+		assertEquals(0, params(window).x);
+		assertEquals(y + 100, params(window).y);
+
+		// From the left edge a move right by two-thirds of the width ends past the middle, so the
+		// release snaps to the right edge, the same x that showFloatButton(100, ...) gives. The
+		// move goes 50 pixels up, and y follows it.
+		drag(button, dm.widthPixels * 2 / 3, -50);
+		assertEquals(dm.widthPixels, params(window).x);
+		assertEquals(y + 50, params(window).y);
+		// Neither drag is a tap, so no menu has been shown.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+
+		// A tap after the drags opens the menu and leaves the window where the drags put it.
+		tap(button);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals(dm.widthPixels, params(window).x);
+		assertEquals(y + 50, params(window).y);
+
+		// Showing again keeps this right-edge position as well.
+		sdk.showFloatButton(activity, 100, 30, true);
+		assertEquals(dm.widthPixels, params(floatWindow()).x);
+		assertEquals(y + 50, params(floatWindow()).y);
+	}
+
+	@Test
+	public void shortDragFromRightEdgeSnapsBack() throws Exception {
+		ViewGroup window = create();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int y = dm.heightPixels * 30 / 100;
+		// A move left by a quarter of the width leaves the button right of the middle, so the
+		// release puts it back on the right edge. Only y keeps the move, 40 pixels down.
+		drag(button(window), -dm.widthPixels / 4, 40);
+		assertEquals(dm.widthPixels, params(window).x);
+		assertEquals(y + 40, params(window).y);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void showAtZeroPercentPutsButtonOnLeftEdge() throws Exception {
+		ViewGroup window = create(0, 75);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int y = dm.heightPixels * 75 / 100;
+		// showFloatButton(0, 75) puts the window at the left edge and 75 % down the screen. For
+		// example, a height of 800 pixels gives y = 600.
+		assertEquals(0, params(window).x);
+		assertEquals(y, params(window).y);
+
+		// A move right by a quarter of the width stays left of the middle, so the release snaps
+		// back to 0. y keeps the move, 40 pixels up.
+		drag(button(window), dm.widthPixels / 4, -40);
+		assertEquals(0, params(window).x);
+		assertEquals(y - 40, params(window).y);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
 	public void tapTogglesMenuAndItemOpensItsPage() throws Exception {
-		View button = button(create());
+		ViewGroup window = create();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		View button = button(window);
 		// A tap opens the latest popup window, and a second tap closes it.
 		tap(button);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		// A tap has no move, so the window stays where showFloatButton(100, 30) put it.
+		assertEquals(dm.widthPixels, params(window).x);
+		assertEquals(dm.heightPixels * 30 / 100, params(window).y);
 		tap(button);
 		assertFalse(menu.isShowing());
 
@@ -181,10 +247,18 @@
 	}
 
 	private ViewGroup create() throws Exception {
+		return create(100, 30);
+	}
+
+	/**
+	 * Inits the SDK, creates the button on a new activity and shows it at xPercent and yPercent
+	 * of the screen.
+	 */
+	private ViewGroup create(int xPercent, int yPercent) throws Exception {
 		assertEquals(0, initSdk());
 		activity = Robolectric.setupActivity(Activity.class);
 		sdk.createFloatButton(activity, floatListener);
-		sdk.showFloatButton(activity, 100, 30, true);
+		sdk.showFloatButton(activity, xPercent, yPercent, true);
 		return floatWindow();
 	}
 
@@ -220,6 +294,17 @@
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	/**
+	 * A down at (10, 10), a pause, a move by (dx, dy) and an up back at (10, 10). The window
+	 * follows the move, and the up releases it where the move left it.
+	 */
+	private static void drag(View button, int dx, int dy) throws InterruptedException {
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		Thread.sleep(30);
+		touch(button, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	private static void touch(View button, int action, float x, float y) {
 		// downTime and eventTime are both 0 and metaState is 0. Only the action and the
 		// coordinates change from event to event.
